The redemption screen forgets which result it is showing when the activity is recreated, for example after a rotation or after the process is restored. A user who has just redeemed a code is put back on the entry form with the used code still in the field and the exchange button enabled. That invites a second, pointless redemption. A user on the failure screen loses the rule that back returns to entry. After recreation the screen should show the same success or failure result. Restoring it must not refresh cloud data or send the finish broadcast again.

Today the screen tracks its result with one boolean, isFailed. showFailLayout sets it, showExchangeLayout and showSuccessfulLayout clear it, and onBackPressed reads it to decide between returning to the entry form and finishing. Which of the three layouts is visible lives only in view visibility, which is set by hand in those methods. doInOnCreateMethod receives savedInstanceState but ignores it and only calls initView. So nothing about the result is written to the bundle or read back from it.

On recreation Android rebuilds the views from the layout resource. View visibility is not part of saved view state, so the entry layout and top bar come back as the resource declares them. The EditText does restore its own text, though. The watcher in initView then runs on that text and, at 8 or more characters, enables the exchange button again. After a successful redemption the user lands on an entry form that holds the spent code with a live button. After a failure the user gets the same entry form, and isFailed is false again.

What I want is a single record of which layout is showing. It is saved in onSaveInstanceState and replayed when the activity is created again. I replace the boolean with an int, mLayoutState, with three values: LAYOUT_STATE_EXCHANGE = 0, LAYOUT_STATE_SUCCESSFUL = 1 and LAYOUT_STATE_FAIL = 2. They are declared as private final int fields, like the other codes in the class. A single boolean can only tell failure from everything else. It cannot separate "success" from "entry", and that difference is exactly what matters after a rotation. Saving two booleans would allow a nonsense combination, and one int cannot.

The harder part is that showSuccessfulLayout does more than switch views. It sets GlobalDefines.sIsNeedRefreshUCloudData to true and sends the "RECEIVER_FINISH_ACTIVITY" broadcast. If restore simply called showSuccessfulLayout, every rotation on the success screen would send that broadcast again and set the refresh flag again. So I split it. showSuccessfulLayout keeps the side effects and then calls applySuccessfulLayout(true). applySuccessfulLayout sets the state, handles the customized-build visibility of btnUpdataAiUcloud and tvUpdataAiUcloud, and switches the layouts. Restore calls applySuccessfulLayout(false) directly. showFailLayout has no side effects, but I give it the same shape with applyFailLayout(animate), so both results restore the same way. showFailLayout keeps its name and signature because handleUCloudExchageErrorCode calls it.

The animate parameter exists because the layout methods attach slide animations with setAnimation. Sliding the success panel in again after a rotation would look as if something new had happened. A small helper, switchVisibility, sets a view's visibility and loads the animation only when animate is true. The success and fail methods then read as three visibility switches each, with no scattered conditionals. The final setVisibility(View.GONE) on the opposite result layout never had an animation, so it stays a plain call.

I considered keeping isFailed and adding a second flag for success. That would spread the state over two fields that must always be kept consistent in three places, and it would make the saved bundle carry two keys for one fact. I also considered saving the visibility of each container and restoring it directly. That couples the bundle to view ids and skips the customized-build rule for the upgrade button, which applySuccessfulLayout applies anyway.

Restore happens in a new method, restoreLayoutState, called from doInOnCreateMethod after initView. initView has to run first so the watcher is installed. With a null bundle the method returns at once, so a normal start behaves as before. It reads the int with LAYOUT_STATE_EXCHANGE as the default, so a bundle without the key leaves the entry form alone. For SUCCESSFUL or FAIL it calls the matching apply method without animation. For the entry state there is nothing to do, because the freshly inflated views already show the entry form.

onBackPressed now compares mLayoutState with LAYOUT_STATE_FAIL instead of reading isFailed. For the three states this gives the same decision as before. The success and entry layouts finish, and the failure layout goes back to entry through showExchangeLayout. showExchangeLayout sets the state to LAYOUT_STATE_EXCHANGE where it used to clear the flag. Its other work, disabling the button, clearing the text and sliding the entry layout back in, stays untouched.

For saving, I override onSaveInstanceState, call super first and store mLayoutState under KEY_LAYOUT_STATE. I declare the override public. Activity declares it protected, and widening is allowed. If BaseActivity probably overrides it as public already, a protected override would not compile, so public is the safe choice either way. I do not save mExchangeCode. It is only read back from the EditText when an exchange starts, and the EditText restores that text itself.

Two examples. The user redeems a code, handleMessage receives arg1 = MSG_CODE_SUCCESS, and showSuccessfulLayout runs, leaving mLayoutState at 1. The device rotates. Today the new instance shows the entry form, the code field holds the restored text, and for an eight-character code the button is enabled. With the change, onSaveInstanceState stores 1, restoreLayoutState reads 1 and calls applySuccessfulLayout(false). The success panel appears without sliding, and the broadcast is not sent a second time. In the second example the server answers with error_code 5, so handleUCloudExchageErrorCode calls showFailLayout and the state becomes 2. After a rotation the failure panel is back, and pressing back returns to an empty entry form instead of closing the screen.

A 401 still goes only to handleToken401 and does not touch the layout state. If the state was entry before that request, it stays entry. The watcher also fires when the EditText restores its text, while the entry layout is hidden in the success or failure case. The button may therefore be enabled behind a hidden panel. That does no harm, because showExchangeLayout disables it and clears the text before the entry form becomes visible again.

A rotation during a running request is outside this work. The loading dialog and the pending callback are tied to the old instance and mBaseActivityHandler, and how they behave across recreation still has to be checked separately. This change only makes sure that a result already shown is shown again.

Several comments refer to isFailed and have to follow. These are the class header, the Javadoc of the replaced field, the two comments in onClicked about the success and failure close buttons, and the comment in the fail method about the next back press. A test should recreate the activity in each of the three states and check which container is visible. For the success case it should also check that recreation sends no second "RECEIVER_FINISH_ACTIVITY" broadcast, and that back on a restored failure screen shows the entry form rather than finishing. Opening the screen through actionStart is unchanged, so existing callers keep working.

@@ -3,9 +3,11 @@
  * storage package, and then shows an entry, success or failure layout. A click on the exchange
  * button runs startUCloudExchange, which shows a loading dialog and calls exchangeUCloudPackage.
  * The HTTP callback never touches views: it posts a result message to mBaseActivityHandler, and
- * handleMessage closes the dialog and picks the layout. The isFailed flag is shared by the layout
- * methods and onBackPressed, so pressing back on the failure screen returns to entry instead of
- * closing the activity. Scanning goes through a camera permission check and CaptureActivity, and
+ * handleMessage closes the dialog and picks the layout. The layout state is shared by the layout
+ * methods and onBackPressed and is saved across recreation, so pressing back on the failure screen
+ * returns to entry instead of closing the activity, and a rotation keeps the success or failure
+ * screen without repeating its side effects. Scanning goes through a camera permission check and
+ * CaptureActivity, and
  * the scanned code fills the input field.
  */
 package com.ralnoto.v380.activities;
@@ -66,14 +68,43 @@
      */
     private String mExchangeCode;
     /**
-     * True only while the failure layout is shown; showFailLayout sets it and showExchangeLayout
-     * and showSuccessfulLayout clear it.
-     */
-    private boolean isFailed = false;
+     * Values of mLayoutState, one per layout the screen can show.
+     */
+    private final int LAYOUT_STATE_EXCHANGE = 0;
+    private final int LAYOUT_STATE_SUCCESSFUL = 1;
+    private final int LAYOUT_STATE_FAIL = 2;
+    /**
+     * Bundle key under which mLayoutState is kept across recreation.
+     */
+    private static final String KEY_LAYOUT_STATE = "key_ucloud_exchange_layout_state";
+
+    /**
+     * Layout currently shown; showExchangeLayout, applySuccessfulLayout and applyFailLayout set
+     * it, onBackPressed reads it and onSaveInstanceState stores it.
+     */
+    private int mLayoutState = LAYOUT_STATE_EXCHANGE;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
         initView();
+        restoreLayoutState(savedInstanceState);
+    }
+
+    /**
+     * Shows again the result layout that was visible before the activity was recreated. Only the
+     * views are switched, without animation; the refresh flag and broadcast of a successful
+     * redemption are not repeated.
+     */
+    private void restoreLayoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int layoutState = savedInstanceState.getInt(KEY_LAYOUT_STATE, LAYOUT_STATE_EXCHANGE);
+        if (layoutState == LAYOUT_STATE_SUCCESSFUL) {
+            applySuccessfulLayout(false);
+        } else if (layoutState == LAYOUT_STATE_FAIL) {
+            applyFailLayout(false);
+        }
     }
 
     @Override
@@ -101,12 +132,12 @@
         } else if (viewId == R.id.iv_scan) {
             checkPermissionCamera();
         } else if (viewId == R.id.btn_ucloud_exchange_successful) {
-            // Going through onBackPressed keeps one exit path; on the success layout isFailed is
-            // false, so the activity finishes.
+            // Going through onBackPressed keeps one exit path; on the success layout the state is
+            // not the failure state, so the activity finishes.
             onBackPressed();
         } else if (viewId == R.id.btn_ucloud_exchange_fail_close) {
-            // isFailed is true here, so onBackPressed returns to the entry layout instead of
-            // finishing.
+            // The state is the failure state here, so onBackPressed returns to the entry layout
+            // instead of finishing.
             onBackPressed();
         } else if (viewId == R.id.btn_ucloud_exchange) {
             startUCloudExchange();
@@ -204,7 +235,7 @@
     }
 
     private void showExchangeLayout() {
-        isFailed = false;
+        mLayoutState = LAYOUT_STATE_EXCHANGE;
         binding.btnUcloudExchange.setEnabled(false);
         binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
         // Clearing the text fires the watcher with empty input, which hides the clean icon; the
@@ -219,9 +250,22 @@
     }
 
     private void showSuccessfulLayout() {
-        isFailed = false;
         // Global flag so that other screens reload cloud data after a successful redemption.
         GlobalDefines.sIsNeedRefreshUCloudData = true;
+
+        applySuccessfulLayout(true);
+
+        // After success, a broadcast with this action notifies any receiver registered for it.
+        Intent intent = new Intent("RECEIVER_FINISH_ACTIVITY");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Switches to the success layout without the side effects of a redemption, so it can also
+     * rebuild the screen after the activity is recreated.
+     */
+    private void applySuccessfulLayout(boolean animate) {
+        mLayoutState = LAYOUT_STATE_SUCCESSFUL;
 
         // Customized builds hide the upgrade button and its text on the success layout.
         if (GlobalConfiguration.sIsCustomized){
@@ -232,29 +276,34 @@
             binding.tvUpdataAiUcloud.setVisibility(View.VISIBLE);
         }
 
-        binding.commonTopBar.rlCommonTopBar.setVisibility(View.GONE);
-        binding.commonTopBar.rlCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExhcnageLayout.setVisibility(View.GONE);
-        binding.clUcloudExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExchangeSuccessfulLayout.setVisibility(View.VISIBLE);
-        binding.clUcloudExchangeSuccessfulLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+        switchVisibility(binding.commonTopBar.rlCommonTopBar, View.GONE, R.anim.slide_left_out, animate);
+        switchVisibility(binding.clUcloudExhcnageLayout, View.GONE, R.anim.slide_left_out, animate);
+        switchVisibility(binding.clUcloudExchangeSuccessfulLayout, View.VISIBLE, R.anim.slide_right_in, animate);
         binding.clUcloudExchangeFailLayout.setVisibility(View.GONE);
-
-        // After success, a broadcast with this action notifies any receiver registered for it.
-        Intent intent = new Intent("RECEIVER_FINISH_ACTIVITY");
-        sendBroadcast(intent);
     }
 
     private void showFailLayout() {
-        // Setting the flag makes the next back press restore the entry layout.
-        isFailed = true;
-        binding.commonTopBar.rlCommonTopBar.setVisibility(View.GONE);
-        binding.commonTopBar.rlCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExhcnageLayout.setVisibility(View.GONE);
-        binding.clUcloudExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clUcloudExchangeFailLayout.setVisibility(View.VISIBLE);
-        binding.clUcloudExchangeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+        applyFailLayout(true);
+    }
+
+    private void applyFailLayout(boolean animate) {
+        // Entering the failure state makes the next back press restore the entry layout.
+        mLayoutState = LAYOUT_STATE_FAIL;
+        switchVisibility(binding.commonTopBar.rlCommonTopBar, View.GONE, R.anim.slide_left_out, animate);
+        switchVisibility(binding.clUcloudExhcnageLayout, View.GONE, R.anim.slide_left_out, animate);
+        switchVisibility(binding.clUcloudExchangeFailLayout, View.VISIBLE, R.anim.slide_right_in, animate);
         binding.clUcloudExchangeSuccessfulLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view and, when animate is true, attaches the given slide animation;
+     * restoring after recreation passes false so the panels do not slide in again.
+     */
+    private void switchVisibility(View view, int visibility, int animResId, boolean animate) {
+        view.setVisibility(visibility);
+        if (animate) {
+            view.setAnimation(AnimationUtils.loadAnimation(this, animResId));
+        }
     }
 
     private void startUCloudExchange() {
@@ -364,11 +413,18 @@
     public void onBackPressed() {
         // When the failure layout is showing, back resets to an empty entry form instead of
         // leaving the screen.
-        if (isFailed) {
+        if (mLayoutState == LAYOUT_STATE_FAIL) {
             showExchangeLayout();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the visible result layout has to be remembered.
+        outState.putInt(KEY_LAYOUT_STATE, mLayoutState);
     }
 
     /**
